Every run that goes through `guardarFicheroPruebas` or `escribirSalidaNumerada` leaves a new numbered file under the package and day folder. Nothing in the utilities can find those files again. A test cannot list what earlier runs of the same day saved, and it cannot read back the most recent one to compare it with the current result.

The numbered save also fails with an exception when the requested name has no extension.

Wanted:
- Numbered saves accept names without an extension.
- A test can list its numbered outputs for today or for a given day, ordered by number.
- A test can read back the highest-numbered one.

The numbered writer has two jobs. It builds the folder from the base path, the package and `AuditorTiempo.obtenerDiaActual()`. Then it looks for the first free name of the form base, underscore, a counter padded to three digits, extension. It splits the requested name with `nombre.substring(0, nombre.lastIndexOf("."))` and `nombre.substring(nombre.lastIndexOf("."))`. The comment above that code already admits that a name without a dot makes `substring` throw. With "traza" the first call becomes `substring(0, -1)` and fails with a `StringIndexOutOfBoundsException`, after the folder has already been created.

The larger gap is that the numbering is write-only. The writer picks a free number, writes, and reports the path only through a trace log line. A test that wants to compare its output against what the previous run produced has to rebuild the folder path, the padding and the naming pattern by hand. That knowledge lives only inside the loop in `escribirSalidaNumerada`. Exposing the reverse direction in this class is the natural place, because the class already owns the pattern `RUTA_PATRON_GUARDAR`, the base folder and `completarCeros`.

I want the writing and the reading to share one definition of the path and the name. I will pull three pieces out of the loop into private helpers:
- building the folder for a package and a day;
- splitting a name into base and extension;
- building the numbered `File`.

The base is everything before the last dot, or the whole name when there is none. The extension is from the last dot on, or the empty string. With an empty extension the existing pattern `%s/%s_%s%s` still works unchanged and simply yields "traza_001". "resp.xml" keeps giving "resp_001.xml". A name starting with a dot, such as ".xml", gives base "" and extension ".xml", so "_001.xml" as before. The three-digit width becomes a named constant, so the writer and the parser cannot disagree.

For the folder, I keep the exact string the writer builds today: `RUTA_BASE_FICHEROS + BARRA + paquete + BARRA + dia`. The base already ends with a slash, so there is a doubled separator, but changing that would move where outputs land, and existing folders may depend on it. The today variant passes `String.valueOf(AuditorTiempo.obtenerDiaActual())` to the day variant. Whatever type that method returns, other than a `char[]`, this yields the same text the concatenation produced. A second variant takes an explicit day string, so a test can look at an earlier day's folder.

In the writer I also compute the folder once before the loop instead of in every iteration. The existence check and `mkdirs` run only once. All attempts of one call use the same day even if the date turns over while the loop is probing names. Nothing else in the loop changes: it still starts at `contadorIni`, skips existing files by incrementing and writes through `escribirSalida`.

For reading, I list the folder and keep only files that match the naming scheme for the given name. A file matches when:
- it starts with base plus underscore;
- it ends with the extension;
- the middle is all digits and not longer than nine characters, to keep `Integer.valueOf` safe;
- the middle equals `completarCeros` of its own value at the configured width.

That last check rejects forms the writer never produces, such as "resp_2.xml" or "resp_0007.xml". Two files can then never map to the same number. Matches go into a `TreeMap` keyed by counter, and the values come back as an `ArrayList` in ascending order. If the folder does not exist, `listFiles` returns null and the result is an empty list, not an exception. Directories that happen to match the name are skipped.

I considered probing numbers from 1 upwards with `exists()` until one is missing, mirroring the writer. That stops at the first gap, and gaps can appear whenever someone deletes a file by hand. Listing the folder and parsing names is robust to gaps and costs one directory read.

"Latest" means the highest number, not the newest timestamp. The writer fills gaps from `contadorIni`, so after a manual deletion the newest file may carry a lower number. I document that in the javadoc rather than rely on `lastModified`. Modification times are less predictable on a shared drive, and the number is what people see in the folder.

Example: a day folder holds resp_001.xml, resp_002.xml, resp_010.xml, resp_2.xml, resp_001.txt and traza_001. Listing for "resp.xml" gives 001, 002 and 010 in that order. resp_2.xml fails the canonical check, resp_001.txt fails the extension, and traza_001 fails the prefix. The last one is resp_010.xml.

Listing for "traza" gives only traza_001. For it, prefix "traza_" and empty extension leave "001". The name "resp_001.xml" does not start with "traza_" at all. A hypothetical "traza_001.log" would leave "001.log", which fails the digit check. Saving "traza" today then writes traza_002 instead of throwing.

On top of the string-based reads, I add two entry points shaped like `guardarFicheroPruebas`. They take the test class and the name and use the class's package name. One lists today's outputs. The other reads the highest-numbered output through the existing `abrirEntradaByte` and returns its bytes, or null when nothing has been saved yet. The null lets a test distinguish "first run" from "empty file", which a zero-length array would blur. Its `throws Exception` matches `abrirEntradaByte` and `guardarFicheroPruebas`.

The public signatures already in the class stay as they are. `escribirSalidaNumerada` keeps returning void and its argument orders, including the swap between the three- and four-argument forms. The one change a caller can observe is that names without a dot now save instead of throwing. The comment that promised the throw has to go, and the pattern comment and the three javadoc blocks mentioning "ANTES de la extension" need to say what happens when there is no extension. The base-folder comment should mention that readers can name a different day.

A test should pin down the following:
- Saving "x.xml" twice yields _001 and _002.
- Saving "x" yields "x_001" with no exception.
- Listing ignores non-canonical and foreign names and returns ascending order.
- The last entry is the highest counter even when a lower number was created later.
- Reading back with nothing saved returns null.
- A missing day folder yields an empty list.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * <p>Utilidades para las clases de pruebas
@@ -42,13 +43,26 @@
 	
 	/**
 	 * Holds the directory, the name without extension, the zero-padded counter and the extension,
-	 * e.g. dir/resp_007.xml.
+	 * e.g. dir/resp_007.xml. The extension is empty when the name has no dot, e.g. dir/traza_007.
 	 */
 	private static final String RUTA_PATRON_GUARDAR = "%s/%s_%s%s";
 	
 	/**
+	 * Separator between the name and the counter, as used in RUTA_PATRON_GUARDAR.
+	 */
+	private static final String SEPARADOR_CONTADOR = "_";
+	
+	private static final String PUNTO = ".";
+	
+	/**
+	 * Minimum width of the zero-padded counter in numbered file names.
+	 */
+	private static final int DIGITOS_CONTADOR = 3;
+	
+	/**
 	 * Base folder for saved test output. The day subfolder comes from
-	 * AuditorTiempo.obtenerDiaActual as yyyy-MM-dd.
+	 * AuditorTiempo.obtenerDiaActual as yyyy-MM-dd when saving; reading back
+	 * earlier outputs may name another day in the same form.
 	 */
 	private static final String RUTA_BASE_FICHEROS = "Z:/PRUEBAS_JUNIT/";
 	
@@ -201,7 +215,8 @@
 	 * @param nombre
 	 *            nombre con el que se QUIERE guardar el fichero SIN ruta por
 	 *            delante; se le añade un identificador numerado DETRAS del
-	 *            nombre, ANTES de la extension.
+	 *            nombre, ANTES de la extension, o al final si no tiene
+	 *            extension.
 	 */
 	public static void guardarFicheroPruebas(Class<?> clasePruebas,
 			byte[] contenido, String nombre)
@@ -212,6 +227,38 @@
 	}
 	
 	/**
+	 * Lista los ficheros numerados guardados HOY para <i>nombre</i> en la ruta
+	 * <i>{Z:/PRUEBAS_JUNIT / paquete de la clase / dia}</i>, ordenados por
+	 * contador ascendente.
+	 * 
+	 * @param nombre
+	 *            nombre SIN numerar con el que se guardaron los ficheros.
+	 */
+	public static List<File> listarFicherosPruebas(Class<?> clasePruebas,
+			String nombre) {
+		return listarSalidasNumeradas(clasePruebas.getPackage().getName(),
+				nombre);
+	}
+	
+	/**
+	 * Lee el fichero numerado de MAYOR contador guardado HOY para
+	 * <i>nombre</i> en la ruta <i>{Z:/PRUEBAS_JUNIT / paquete de la clase /
+	 * dia}</i>.
+	 * 
+	 * @param nombre
+	 *            nombre SIN numerar con el que se guardaron los ficheros.
+	 * @return contenido del fichero, o null si no se ha guardado ninguno.
+	 */
+	public static byte[] leerUltimoFicheroPruebas(Class<?> clasePruebas,
+			String nombre) throws Exception {
+		File ultimo = obtenerUltimaSalidaNumerada(
+				clasePruebas.getPackage().getName(), nombre);
+		if (ultimo == null)
+			return null;
+		return abrirEntradaByte(ultimo.getAbsolutePath());
+	}
+	
+	/**
 	 * Guarda en la ruta <i>{Z:/PRUEBAS_JUNIT / paquete / dia}</i>.
 	 * 
 	 * @param fichero
@@ -219,7 +266,8 @@
 	 * @param nombre
 	 *            nombre con el que se QUIERE guardar el fichero SIN ruta por
 	 *            delante; se le añade un identificador numerado DETRAS del
-	 *            nombre, ANTES de la extension.
+	 *            nombre, ANTES de la extension, o al final si no tiene
+	 *            extension.
 	 */
 	public static void escribirSalidaNumerada(byte[] fichero, String paquete,
 			String nombre) throws FileNotFoundException, IOException {
@@ -236,7 +284,11 @@
 	 * @param nombre
 	 *            nombre con el que se QUIERE guardar el fichero SIN ruta por
 	 *            delante; se le añade un identificador numerado DETRAS del
-	 *            nombre, ANTES de la extension.
+	 *            nombre, ANTES de la extension, o al final si no tiene
+	 *            extension.
+	 * @param contadorIni
+	 *            primer contador que se prueba; se usa el primero libre a
+	 *            partir de el.
 	 */
 	public static void escribirSalidaNumerada(byte[] fichero, String nombre,
 			String paquete, Integer contadorIni)
@@ -244,24 +296,20 @@
 		Integer contador = contadorIni;
 		boolean continuar = true;
 		
+		// The day is taken once, so every attempt of this call lands in the same folder even if
+		// the date changes while searching for a free name.
+		File directorio = obtenerDirectorioSalida(paquete);
+		
+		// crear el subdirectorio si no existe
+		if (!directorio.exists()) {
+			directorio.mkdirs();
+		}
+		
 		while (continuar) {
 			
-			// nombre must contain a '.', since the extension is split at its last dot. Without
-			// one, substring throws.
-			File directorio = new File(RUTA_BASE_FICHEROS + BARRA + paquete
-					+ BARRA + AuditorTiempo.obtenerDiaActual());
-			
-			// crear el subdirectorio si no existe
-			if (!directorio.exists()) {
-				directorio.mkdirs();
-			}
-			
-			// buscar el primer nombre numerado libre para no sobrescribir
-			File existe = new File(String.format(RUTA_PATRON_GUARDAR,
-					directorio.getAbsolutePath(),
-					nombre.substring(0, nombre.lastIndexOf(".")),
-					JUnitUtilidades.completarCeros(contador, 3),
-					nombre.substring(nombre.lastIndexOf(".")) ));
+			// buscar el primer nombre numerado libre para no sobrescribir; a nombre without a
+			// '.' has no extension and the counter goes at the end.
+			File existe = construirFicheroNumerado(directorio, nombre, contador);
 			// The counter increments until a free name is found, so an earlier numbered file is
 			// never overwritten.
 			if (existe.exists()) {
@@ -272,6 +320,145 @@
 			escribirSalida(fichero, existe);
 			continuar = false;
 		}
+	}
+	
+	/**
+	 * Lista los ficheros numerados guardados HOY para <i>nombre</i> en la ruta
+	 * <i>{Z:/PRUEBAS_JUNIT / paquete / dia}</i>, ordenados por contador
+	 * ascendente. Devuelve una lista vacia si no hay ninguno.
+	 */
+	public static List<File> listarSalidasNumeradas(String paquete,
+			String nombre) {
+		return buscarSalidasNumeradas(obtenerDirectorioSalida(paquete), nombre);
+	}
+	
+	/**
+	 * Lista los ficheros numerados guardados el <i>dia</i> indicado para
+	 * <i>nombre</i> en la ruta <i>{Z:/PRUEBAS_JUNIT / paquete / dia}</i>,
+	 * ordenados por contador ascendente. Devuelve una lista vacia si no hay
+	 * ninguno.
+	 * 
+	 * @param dia
+	 *            subdirectorio del dia, con el mismo formato que
+	 *            AuditorTiempo.obtenerDiaActual.
+	 */
+	public static List<File> listarSalidasNumeradas(String paquete,
+			String nombre, String dia) {
+		return buscarSalidasNumeradas(obtenerDirectorioSalida(paquete, dia),
+				nombre);
+	}
+	
+	/**
+	 * Devuelve el fichero numerado de MAYOR contador guardado HOY para
+	 * <i>nombre</i>, o null si no hay ninguno. Como la escritura reutiliza los
+	 * huecos libres, el de mayor contador no es siempre el mas reciente.
+	 */
+	public static File obtenerUltimaSalidaNumerada(String paquete,
+			String nombre) {
+		List<File> salidas = listarSalidasNumeradas(paquete, nombre);
+		if (salidas.isEmpty())
+			return null;
+		return salidas.get(salidas.size() - 1);
+	}
+	
+	/**
+	 * Recorre el directorio y se queda con los ficheros que siguen el patron
+	 * numerado de <i>nombre</i>, ordenados por contador.
+	 */
+	private static List<File> buscarSalidasNumeradas(File directorio,
+			String nombre) {
+		TreeMap<Integer, File> ordenados = new TreeMap<Integer, File>();
+		
+		// listFiles returns null when the folder does not exist.
+		File[] ficheros = directorio.listFiles();
+		if (ficheros != null) {
+			for (File f : ficheros) {
+				if (!f.isFile())
+					continue;
+				Integer contador = extraerContador(f.getName(), nombre);
+				if (contador != null)
+					ordenados.put(contador, f);
+			}
+		}
+		
+		return new ArrayList<File>(ordenados.values());
+	}
+	
+	/**
+	 * Devuelve el contador de un fichero numerado de <i>nombre</i>, o null si
+	 * el nombre del fichero no sigue el patron que genera la escritura.
+	 */
+	private static Integer extraerContador(String nombreFichero, String nombre) {
+		String prefijo = obtenerBase(nombre) + SEPARADOR_CONTADOR;
+		String extension = obtenerExtension(nombre);
+		
+		if (!nombreFichero.startsWith(prefijo)
+				|| !nombreFichero.endsWith(extension)
+				|| nombreFichero.length() <= prefijo.length() + extension.length()) {
+			return null;
+		}
+		
+		String digitos = nombreFichero.substring(prefijo.length(),
+				nombreFichero.length() - extension.length());
+		// Nine digits at most, so the value always fits in an Integer.
+		if (digitos.length() > 9)
+			return null;
+		for (char c : digitos.toCharArray()) {
+			if (c < '0' || c > '9')
+				return null;
+		}
+		
+		// Only the padded form the writer produces counts, e.g. resp_007.xml but not resp_7.xml.
+		Integer contador = Integer.valueOf(digitos);
+		if (!completarCeros(contador, DIGITOS_CONTADOR).equals(digitos))
+			return null;
+		
+		return contador;
+	}
+	
+	/**
+	 * Directorio <i>{Z:/PRUEBAS_JUNIT / paquete / dia}</i> del dia actual.
+	 */
+	private static File obtenerDirectorioSalida(String paquete) {
+		return obtenerDirectorioSalida(paquete,
+				String.valueOf(AuditorTiempo.obtenerDiaActual()));
+	}
+	
+	/**
+	 * Directorio <i>{Z:/PRUEBAS_JUNIT / paquete / dia}</i> del dia indicado.
+	 */
+	private static File obtenerDirectorioSalida(String paquete, String dia) {
+		return new File(RUTA_BASE_FICHEROS + BARRA + paquete + BARRA + dia);
+	}
+	
+	/**
+	 * Fichero numerado de <i>nombre</i> con el contador indicado, dentro del
+	 * directorio.
+	 */
+	private static File construirFicheroNumerado(File directorio,
+			String nombre, Integer contador) {
+		return new File(String.format(RUTA_PATRON_GUARDAR,
+				directorio.getAbsolutePath(),
+				obtenerBase(nombre),
+				JUnitUtilidades.completarCeros(contador, DIGITOS_CONTADOR),
+				obtenerExtension(nombre)));
+	}
+	
+	/**
+	 * Nombre sin extension: lo que hay antes del ultimo punto, o el nombre
+	 * entero si no tiene punto.
+	 */
+	private static String obtenerBase(String nombre) {
+		int punto = nombre.lastIndexOf(PUNTO);
+		return (punto < 0) ? nombre : nombre.substring(0, punto);
+	}
+	
+	/**
+	 * Extension con el punto incluido, o vacio si el nombre no tiene punto.
+	 */
+	private static String obtenerExtension(String nombre) {
+		int punto = nombre.lastIndexOf(PUNTO);
+		return (punto < 0) ? VACIO : nombre.substring(punto);
 	}
 
 	/**
